Checking whether a skill node is unlockable costs more than it should. The skill tree screen asks every node for its prerequisites and class origin, probably every time the tree is drawn, and the server asks again on each unlock. Today a node that is no origin for any class still lower-cases the class id. Every prerequisite list is walked through an iterator, and the any-of set is always scanned to the end, even when the answer is settled early or the threshold is zero. These checks should stop as soon as the answer is known, with exactly the same results as now.

The two methods that decide whether a node can be learned are `isStartFor` and `requirementsMet`. The screen calls both for each node while it draws the tree and builds its tooltips, and it calls `isStartFor` more than once per node. The server calls `requirementsMet` on each unlock request for an existing node that is below its maximum rank, inside a condition that also checks rank, spent points and cost. These are the per-node checks that run most often in the feature, so their constant cost matters more than anything else in the record.

Today `isStartFor` returns false for a null or empty id. Otherwise it lower-cases the id with `Locale.ROOT` and asks `startClasses.contains` about the result. Most nodes in a tree are not the origin of any class, so `startClasses` is usually empty. The lower-casing still happens for those nodes, and the answer is always false. `requirementsMet` calls `isStartFor` first, so every node pays that cost on every check.

After the origin test, `requirementsMet` walks `requires` with an enhanced for loop. It does the same over `requiresAny` and counts how many entries have a rank above zero. Only after the whole any-of list has been scanned does it compare `have` against `Math.min(requiresAnyCount, requiresAny.size())`. This has three costs. The for-each loops ask the list for an iterator on each call; escape analysis probably removes that allocation often, but nothing guarantees it. The any-of loop keeps calling `ranks.getOrDefault` after the threshold has been reached. It also keeps going when the threshold can no longer be reached. And when `requiresAnyCount` is zero or negative, the result is true whatever the map holds, yet every entry is still looked up.

I can't hold the lower-cased class set or the effective threshold as fields, because this is a record. Adding a component would change the canonical constructor that the config loader calls. A static side cache keyed on the record would add sharing and lifetime questions that a check this small does not deserve. So the work goes into making the existing code paths skip what they don't need, with no new state.

For `isStartFor`, I put `startClasses.isEmpty()` in front of the existing null and empty checks and keep the lower-casing and `contains` call as they are. When the list is empty, `contains` could never have found anything, so returning false early gives the same result for any input, including null. When the list is not empty, the path is unchanged. I deliberately avoid comparing with `equalsIgnoreCase` against each entry to skip the lower-cased copy. That would not be equivalent: an entry stored with capitals would start matching, and case folding differs from `toLowerCase(Locale.ROOT)` for some characters.

In `requirementsMet`, both loops become indexed loops over `size()` and `get(i)`. The lists are always the immutable copies made in the compact constructor, so random access is cheap and no iterator is needed. The all-of loop keeps its rule: the first prerequisite whose `getOrDefault(..., 0)` is at most zero makes the method return false. Missing ids still count as rank 0.

For the any-of part, I read the size once and keep the early true for an empty list. Then I compute `need = Math.min(requiresAnyCount, size)` before scanning, not after. If `need` is at most zero, the old comparison `have >= need` was always true because `have` starts at 0, so returning true right away is exact. Inside the loop, a met entry increments `have`, and the method returns true as soon as `have` reaches `need`. An unmet entry at index `i` leaves `size - i - 1` entries still to check. If `have` plus that number is below `need`, no later entries can close the gap, so the method returns false. If the loop ends without either exit, `have` is still below `need`, and false is correct.

Here is a worked case. Take `requiresAny` = [a, b, c] with `requiresAnyCount` 2 and ranks {a:1, b:1}. Today all three ids are looked up, `have` is 2, and the result is true. With the new loop, the result is true at index 1 and `c` is never looked up. Now take ranks {a:1}. Today there are three lookups, `have` is 1, and the result is false. The new loop reaches index 1 with `have` at 1 and one entry left, so it can still reach 2 and continues. At index 2 there is no entry left, so it returns false. Same answer, same number of lookups in this worst case.

Two more cases show the shortcuts. If `requiresAnyCount` is 5 on that three-entry list, `need` becomes 3. Today the method scans everything and compares against 3. The new loop returns false at the first unmet entry, because at most two entries remain. If `requiresAnyCount` is 0, today's code makes three lookups and returns true; the new code returns true with none.

The order of checks stays the same: origin first, then all-of, then any-of. A start node for the active class still skips both prerequisite checks. A node with empty `requires` and `requiresAny` still passes. The any-of threshold is still capped at the list size, so a count larger than the list means all of them, and a count of zero or less is still always satisfied. I keep the comment that says so and extend it to say that such a threshold no longer touches the map.

Nothing visible to callers changes. The signatures of `isStartFor` and `requirementsMet` stay the same, `isRoot` is untouched, and the networking code and its field order are left alone. The screen and the server keep getting the same booleans for every input they pass today. The only difference is how many map lookups and string copies it takes to get them. The changes stay inside these two methods because they are the only per-node checks run during drawing and unlocking. Reading and writing the tree happens once per sync, not per frame.

A test should pin the equivalence rather than timing. For `isStartFor`, it should cover a null id, an empty id, a mixed-case id against a lowercase start list, and any id against a node with no start classes. For `requirementsMet`, it should build nodes whose `requiresAnyCount` is negative, zero, inside the list size and above it. Each of those should be checked against rank maps where none, some, exactly the threshold and all of the any-of ids are learned, with and without a missing all-of prerequisite. A start node should still pass with an empty map. Comparing these results with a straightforward count-then-compare reference covers the early exits on both sides.

@@ -53,9 +53,9 @@
     }
 
     public boolean isStartFor(String classId) {
-        return classId != null
-                && !classId.isEmpty()
-                && startClasses.contains(classId.toLowerCase(Locale.ROOT));
+        // Most nodes are no origin for any class; answer those without lower-casing the id.
+        if (startClasses.isEmpty() || classId == null || classId.isEmpty()) return false;
+        return startClasses.contains(classId.toLowerCase(Locale.ROOT));
     }
 
     public boolean isRoot() {
@@ -71,20 +71,30 @@
     public boolean requirementsMet(Map<String, Integer> ranks, String classId) {
         // An origin for the player's class skips both the all-of and any-of checks.
         if (isStartFor(classId)) return true; // always unlocked for the active class
-        for (String r : requires) {
+        // Indexed loops over the immutable lists avoid creating an iterator on every call; this
+        // check runs for every node whenever the tree is drawn or an unlock is validated.
+        for (int i = 0, n = requires.size(); i < n; i++) {
             // Missing ids count as rank 0, so a prerequisite absent from the map is unmet.
-            if (ranks.getOrDefault(r, 0) <= 0) {
+            if (ranks.getOrDefault(requires.get(i), 0) <= 0) {
                 return false;
             }
         }
-        if (requiresAny.isEmpty()) return true;
+        int size = requiresAny.size();
+        if (size == 0) return true;
+        // The any-of threshold is capped at the list size, so a count larger than the list means
+        // "all of them"; a count of zero or less is always satisfied without consulting the map.
+        int need = Math.min(requiresAnyCount, size);
+        if (need <= 0) return true;
         int have = 0;
-        for (String r : requiresAny) {
-            if (ranks.getOrDefault(r, 0) > 0) have++;
+        for (int i = 0; i < size; i++) {
+            if (ranks.getOrDefault(requiresAny.get(i), 0) > 0) {
+                if (++have >= need) return true;
+            } else if (have + (size - i - 1) < need) {
+                // Even if every remaining entry were learned the threshold could not be reached.
+                return false;
+            }
         }
-        // The any-of threshold is capped at the list size, so a count larger than the list means
-        // "all of them"; a count of zero or less is always satisfied.
-        return have >= Math.min(requiresAnyCount, requiresAny.size());
+        return false;
     }
 
     private static final int MAX_LIST = 32;
